Converting a matches response gives one flat list, so the boundaries between competitions are lost. A caller that wants to show matches under a heading per competition has to rebuild the grouping from the flat result, although the response already had it.

Please let callers also get the converted matches split by competition, each group together with the area and competition it came from, in response order. Competitions with no converted matches should not appear. The existing flat conversion must keep returning what it returns today.

The present convert walks areas, then competitions, then matches, and puts every converted match into a single matchContentList created at the top of the method. At the moment a match is added, the loop knows which area and which competition enclose it, but the returned List of MatchContent has no marker for where one competition stops and the next starts. The grouping that the response carries is thrown away at exactly this point, and a caller who wants a heading per competition has to reconstruct it.

The natural fix is to keep the walk and change what it accumulates. I turn the loop into a new public method, convertSections, which creates a fresh matchContentList for each competition and wraps it in a small CompetitionSection holding the area, the competition and the matches. The flat convert then becomes a flatMap over those sections. I prefer this to a second set of nested loops beside the first, because two walks would each need the same skipping rules and could drift apart. Returning a map keyed by competition is another option, but it rests on how CompetitionMatch defines equality, which I would have to check, and it could merge two entries that the response keeps separate. A list of sections has neither problem.

As an example, take one area with competition A holding matches a1 and a2, competition B with an empty match list, and competition C holding c1. Today convert returns the three converted matches a1, a2, c1, with nothing to say that c1 belongs elsewhere. With the new code convertSections returns two sections, A with a1 and a2, then C with c1, and convert still returns a1, a2, c1. If data is null, today's result is an empty list; afterwards convertSections returns an empty list of sections, and flattening that gives an empty list again.

Competition B raises the question of empty sections. I leave them out, since a heading with nothing beneath it is of little use and the flat result is unaffected either way. The check sits after the match loop rather than before it, so a competition whose entries are all null is dropped as well: null matches never reach the list, and only its final content tells whether there is anything to show. If the same competition occurs twice in the response, it gives two sections, which keeps the order faithful to the input.

Compatibility matters here because the converter is built from Java with a single MatchContentConverter argument, and StandingsServiceHolder exposes it as a public field. The constructor, the signature of convert and its never-null result all stay. flatMap collects into a new list in encounter order, so the order of the flat result is that of the walk, as now. The cache date is still worked out once, ahead of the loops. Inside the two null checks area and competition are already known to be non-null, so the section can declare both as non-null types and spare its users further checks.

A test should pin down the example above: section count, the area and competition instances on each section, and the order of matches within them. It should also cover a competition containing only null matches, a response with null data, and the equality of convert's result with the sections' matches joined in order.

@@ -22,9 +22,19 @@
         Converter<ResponseWrapper<DataMatchesList>, List<MatchContent>> {
 
     override fun convert(input: ResponseWrapper<DataMatchesList>): List<MatchContent> {
-        val matchContentList = ArrayList<MatchContent>()
+        // An empty list, not null, comes back when there are no sections.
+        return convertSections(input).flatMap { it.matches }
+    }
 
-        //if data == null or  data.areas == null we still return an empty list of not cached match
+    /**
+     * Converts like [convert], but keeps the matches of each competition together in a
+     * [CompetitionSection]. Sections follow the input order, and a competition without any
+     * converted match gets no section.
+     */
+    fun convertSections(input: ResponseWrapper<DataMatchesList>): List<CompetitionSection> {
+        val sections = ArrayList<CompetitionSection>()
+
+        //if data == null or  data.areas == null we still return an empty list of sections
         if (input.data != null && input.data.areas != null) {
             // A null or empty cache date is passed on to create as an empty string.
             val cacheDate = if (InputUtils.isNotEmptyString(input.dateCached)) input.dateCached else ""
@@ -34,6 +44,7 @@
                 if(area?.competitions != null){
                     for(competition: CompetitionMatch? in area.competitions){
                         if(competition?.matches != null){
+                            val matchContentList = ArrayList<MatchContent>()
                             for(match: Match? in competition.matches) {
                                 val convertedMatch = match?.let {
                                     // Round and group come from the match itself, while area and
@@ -46,6 +57,11 @@
                                     matchContentList.add(convertedMatch)
                                 }
                             }
+                            // Checked after the loop, so that a competition with only null
+                            // matches is left out as well.
+                            if (matchContentList.isNotEmpty()) {
+                                sections.add(CompetitionSection(area, competition, matchContentList))
+                            }
                         }
                     }
                 }
@@ -53,6 +69,14 @@
         }
 
        // An empty list, not null, comes back when nothing was converted.
-       return matchContentList
+       return sections
     }
+
+    /**
+     * The converted [matches] of one [competition], with the [area] that encloses it.
+     */
+    class CompetitionSection(
+            val area: AreaCompetitions,
+            val competition: CompetitionMatch,
+            val matches: List<MatchContent>)
 }
